The reply image list in the feedback screen shows each image but gives no way to react when the user taps one. A screen that wants to open an image larger, or act on a particular row, has nothing to hook into. Rows are just inert pictures. It should be possible to register a listener that is told which image string and which position was tapped. When no listener is registered, the images should stay unclickable. Existing code that builds the adapter from a context and a list of strings must keep working unchanged.

Today the adapter's only work is in bindImage. It looks up R.id.iv_img in the row, casts it to ImageView, creates a new ImageLoader and hands it the string with loadImage(view, item). Nothing in convert or bindImage touches the view's click state, and the constructor comment says the class keeps no fields of its own. There is no place where a caller could attach behaviour to a tap. The feedback reply adapter creates this adapter with the context and data.getImages(), and elsewhere gets it back by casting recyclerView.getAdapter(). That is the natural place for a caller to register interest in taps, but today there is nothing to register.

I want a small, public callback type nested in the adapter. It has one method that receives the tapped ImageView, the bound string and the position. It gets a plain setter and a getter, and a single private field holds the current listener. A nested interface keeps the feature next to the only class that uses it. Passing the view lets a caller animate or measure it. Passing the string saves the caller from indexing back into its own list, which it might have replaced since.

Another option would be to read the listener field inside the click handler every time. Then a listener set after the rows are bound would take effect at once. The catch is that rows bound while no listener existed would have no handler at all, so the behaviour would be split: some rows react and others do not. I prefer one simple rule. Click state is decided at bind time from the listener set at that moment, and the setter's comment says rows already on screen pick up a change on their next bind. Whether BaseSettingAdapter has a refresh call I could trigger from the setter still has to be checked, so I leave refreshing to the caller.

The binding goes right after loader.loadImage(view, item), so image loading keeps its exact order and arguments. Rows are recycled, so the click state has to be written on every bind, in both branches. If a listener is present, I capture it, the item and the position in final locals and install a View.OnClickListener. Its onClick casts v back to ImageView, which is safe because the handler is only ever set on that ImageView. It then forwards to the listener. If no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickable on as a side effect even when given null, so clearing the handler alone would leave the view clickable with its pressed state and sound. The explicit setClickable(false) afterwards is what keeps an unlistened row truly inert. It also undoes a listener left over from an earlier bind of the same recycled view.

For an example, take a list of "a.png" and "b.png" with a listener set, and tap the second row. Under the present lines nothing happens, because no click handler exists. Under the new lines the listener's onImageClick receives the ImageView of that row, "b.png" and 1. With no listener ever set, both the present and the new lines leave the tap with no effect. The new lines also make sure the view reports itself as not clickable.

The captured position is the one passed to bindImage. If the caller changes the list without causing a rebind, the reported position may be stale, while the string still matches what the row shows. That is a further reason to pass the string itself. A null item is bound as before: it still goes to loadImage as is, and the listener would receive null for that row. I do not add filtering, because the comment on convert already spells out how null items pass through.

The constructor signature, convert and the public bindImage signature stay as they are. The two existing uses therefore compile and behave as today, and a caller that never sets a listener sees only that images are explicitly non-clickable. Several comments become false or incomplete and need fixing. The header describes only loading. The constructor comment claims there are no fields. The bindImage comment should say that rebinding also refreshes the click handling.

I use no new imports. View is already imported for the itemView local, and ImageView is imported too. The anonymous class with final captures fits the file's plain Java style and works on older language levels, where parameters that are not final cannot be captured.

A test should pin down three things. With a listener set, a click on a bound row calls it once with the row's string and position. With the listener cleared and the row rebound, the view has no working click handler and isClickable() is false. A view first bound with a listener and then rebound without one no longer forwards clicks. It is also worth checking that loadImage still receives the same view and string as before.

@@ -2,8 +2,10 @@
  * List adapter that shows one image per entry using the to_item_feedback_reply_img row layout. The
  * base adapter receives the list, and for each row convert casts the item to String and calls
  * bindImage. bindImage finds the R.id.iv_img view in the row, casts it to ImageView and asks a
- * fresh ImageLoader to load the string into it. The DebugFlags.enabled blocks take no arguments
- * and their results are never used.
+ * fresh ImageLoader to load the string into it. When an image click listener is set, tapping an
+ * image reports the view, its string and its position to that listener; without one, the images
+ * are not clickable. The DebugFlags.enabled blocks take no arguments and their results are never
+ * used.
  */
 package app.probe;
 
@@ -19,7 +21,24 @@
 public class ReplyImageAdapter extends BaseSettingAdapter {
 
     /**
-     * The list and row layout go to BaseSettingAdapter; this class keeps no fields of its own.
+     * Receives taps on the images of this list.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called with the tapped image view, the string bound to that row and the row's position.
+         */
+        void onImageClick(ImageView view, String item, int position);
+    }
+
+    /**
+     * Listener for image taps; null means the images are not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * The list and row layout go to BaseSettingAdapter; the only field this class keeps is the
+     * optional image click listener.
      */
     public ReplyImageAdapter(Context context, List<String> newEntries) {
         super(context, com.to.tosdk.R.layout.to_item_feedback_reply_img, newEntries);
@@ -39,6 +58,18 @@
             WarmupUtils.warmUpCache();
             RuntimeProbe.compileAndCheckCalendar();
         }
+    }
+
+    /**
+     * Sets the listener told about image taps. Rows already on screen pick it up on their next
+     * bind. Passing null makes the images unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
     }
 
     /**
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Public, so it can rebind a single row directly with an already typed String.
+     * Public, so it can rebind a single row directly with an already typed String. Rebinding also
+     * refreshes the row's click handling from the current image click listener.
      */
     public void bindImage(ItemHolder itemHolder, String item, int position) {
         if (DebugFlags.enabled) {
@@ -102,6 +134,23 @@
         }
         // The string goes to the loader as is, with no checks for null or empty values here.
         loader.loadImage(view, item);
+        // Views are recycled, so the click state is set on every bind: a handler from an earlier
+        // bind must not survive once the adapter's listener has been cleared.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            final String clickedItem = item;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick((ImageView) v, clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         if (DebugFlags.enabled) {
             MathProbe.cloneCalendarAndYield();
             SdkInitializer4.loadFonts();
